The icon tile picks its tint from the theme name, and those colour rules are written out twice: once for the back-button tile and once for the home-button tile. The only explanation of the rules sits beside the first copy, and nothing stops the two from drifting apart when someone adjusts an opacity or adds a theme. The rules should be stated and explained in one place that both tiles follow. Each tile must keep the colours it shows today for System, Light and any other name, and existing callers must not need to change.

The tint choice in render is spelled out in full for each of the two tiles. Each copy opens a replaceable group, casts the reference's element to String, lowercases it with Locale.ROOT, asks whether it is System, and if not lowercases the element a second time and asks whether it is Light. The copies differ only in their local variable names and in the group key, 1426150251 for the back-button tile and -370938575 for the home-button tile. The colours and alphas match pair by pair.

That makes it one rule with two homes. Someone who wants the light-mode System tint at a different alpha has to find both places, and the second one only says it has the same rules as the tag 0 branch. That comment is true only as long as nobody touches one side alone. The compiler has no opinion on it, because withAlpha and withAlpha2 are unrelated locals. The result of a missed edit would be a back button and a home button with slightly different backgrounds, which is easy to overlook in review.

I want a single private static method, tileTint, that takes the composer, a group key and the theme name and returns the packed colour as a long. Each tile then declares its tint in one statement and hands it to its Surface as before. The explanation of the rules moves onto that method, where it describes the only copy. The two uninitialised longs at the top of render have no purpose once each tile declares its value where it is computed, so they go too.

The part that needs care is the Compose group. isSystemInDarkTheme is a composable call and runs only for the System name, which is why the choice is wrapped in startReplaceableGroup and endReplaceableGroup. I keep that pair inside tileTint, around the whole choice, so the start and end stay balanced on every normal path and a tile cannot forget them. The method has one return, after the group is closed. The composer sees a start, possibly the dark-theme call, and an end, in the same order as now.

The key stays a parameter and is not folded into one constant. The existing comment says the tiles use different keys to keep their slots separate, and changing either number would alter the group identity for no gain. Passing 1426150251 from one tile and -370938575 from the other keeps both exactly as they are. I leave a short comment at the second call saying why its key differs, since two bare numbers would otherwise invite someone to unify them.

I consider going further and merging the two tiles into one path with the differences as parameters. The class comment already says the home-button tile is padded and the back-button tile is not, so such a path would need conditions around its composable resource reads, and those would raise the same slot questions again. The tint is the piece that is truly identical, so I stop there. Moving the rules to TitleStyle, next to primaryColor and secondaryColor, is another option, but it would widen the API of a shared class for a rule that, as far as these lines show, concerns only this tile.

Take the name "Light" under the present lines. The first lowercasing gives "light", the comparison with System fails, the element is lowercased again to "light", the comparison with Light succeeds, and the tint is secondaryColor at 0.9. With tileTint, the name is lowercased once, the same two comparisons give the same answers, and the result is again secondaryColor at 0.9. For "System" on a device in dark mode, both versions stop at the first comparison, call isSystemInDarkTheme and return primaryColor at 0.9; in light mode both return secondaryColor at 0.8. "Dark" fails both comparisons and lands on primaryColor at 0.8 either way.

There is one small difference in how the reference is read. Today a name that is not System causes element to be read twice, so in principle the two comparisons could look at different names if the reference changed in between. Passing the String in means one value decides the whole tint. I do not expect anyone to have seen the difference, but it is the more sensible behaviour. Reusing the lowercased text for the second comparison is safe because strings are immutable, and equalsLowerCase is probably a plain comparison with no side effects, judging by its name and arguments.

A null element still fails with a NullPointerException at toLowerCase, only now one frame deeper, inside tileTint. That matches what the constructor contract asks of callers, and I do not want to soften it here. The cast to String happens just before the call, so an element of the wrong type fails slightly earlier than today, before the group is opened, but with the same ClassCastException. Locale.ROOT stays, so "LIGHT" still becomes "light" on a device set to Turkish, where the default locale would produce a dotless i.

Callers are unaffected. AppComponents builds this lambda with a string reference, an icon id and the value 1, which selects the home-button tile, and neither the constructor nor the public fields change. The new method is private, so nothing outside can come to depend on it. Being static, it also makes plain that the tint depends only on its arguments, the device setting and the two theme colours.

The comments have to follow. The file header says the branches choose a tint from the theme name, so it should point to tileTint as the place where that happens, and the class comment should say that both tiles share the rules. The note on Locale.ROOT and the reason for the replaceable group move with the code they explain.

A test worth having would compose both tiles for System in dark mode, System in light mode, Light, Dark and an odd casing such as "LIGHT", and check that the two tiles get equal colours and that those match the four colour and alpha pairs. It should also change the reference's element and force a recomposition, moving from "System" to "Light" and back, because that is where an unbalanced group would show up. That needs a Compose test setup, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * Renders a circular, theme-tinted Surface holding an icon from the stored resource id. Both
- * branches run the same steps. They skip when Compose reports no change, then choose a tint from
- * the theme name read through the shared reference. The Surface is sized from dimension resources
+ * branches run the same steps. They skip when Compose reports no change, then ask tileTint for the
+ * tint that goes with the theme name read through the shared reference. The tint rules live only
+ * in tileTint, so both tiles always agree. The Surface is sized from dimension resources
  * and given a remembered content lambda built with the icon id: BackButtonBar for tag 0,
  * CommonIconContent otherwise. The theme name is read on each composition, so changing the
  * reference's element updates the tint at the next redraw.
@@ -18,6 +19,7 @@
 /**
  * Draws a square icon tile whose tint follows the theme name held in $this_ComposeContentCore.element.
  * $switching 0 draws the back-button tile; any other value draws the padded home-button tile.
+ * Both tiles share one set of tint rules.
  */
 public final class ThemedIconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -39,8 +41,6 @@
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int i) {
-        long withAlpha;
-        long withAlpha2;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         int i3 = this.$iconRes;
         // Tag 0 takes the first branch; every other value, negatives included, takes the default.
@@ -59,28 +59,7 @@
                 }
                 androidx.compose.ui.graphics.Shape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
                 androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-                // The color choice sits in its own replaceable group because isSystemInDarkTheme
-                // is a composable call made on only one branch; the group keeps slot positions
-                // steady whichever branch runs.
-                composerImpl2.startReplaceableGroup(1426150251);
-                String str = (String) continuationHandle.element;
-                // Locale.ROOT makes the lowercasing the same whatever the device language is.
-                Locale locale = Locale.ROOT;
-                String lowerCase = str.toLowerCase(locale);
-                // Tint rules: System follows the device setting, giving primaryColor at 0.9 in
-                // dark mode and secondaryColor at 0.8 in light mode. Light gives secondaryColor at
-                // 0.9. Any other name, such as Dark, falls through to primaryColor at 0.8.
-                if (app.prefs.PrefsWriter.equalsLowerCase(lowerCase, "toLowerCase(...)", "System", locale, "toLowerCase(...)")) {
-                    withAlpha = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl2, 0) ? androidx.compose.ui.graphics.Colors.copy(TitleStyle.primaryColor, 0.9f) : androidx.compose.ui.graphics.Colors.copy(TitleStyle.secondaryColor, 0.8f);
-                } else {
-                    String lowerCase2 = ((String) continuationHandle.element).toLowerCase(locale);
-                    if (app.prefs.PrefsWriter.equalsLowerCase(lowerCase2, "toLowerCase(...)", "Light", locale, "toLowerCase(...)")) {
-                        withAlpha = androidx.compose.ui.graphics.Colors.copy(TitleStyle.secondaryColor, 0.9f);
-                    } else {
-                        withAlpha = androidx.compose.ui.graphics.Colors.copy(TitleStyle.primaryColor, 0.8f);
-                    }
-                }
-                composerImpl2.endReplaceableGroup();
+                long withAlpha = tileTint(composerImpl2, 1426150251, (String) continuationHandle.element);
                 androidx.compose.ui.text.font.FontFamily fontFamily = AppComponents.notoSansSemiBold;
                 // Width and height both come from btn_back_size, so the circle has a square bound;
                 // the content lambda is remembered under a fixed key with tracking on.
@@ -96,23 +75,9 @@
                 }
                 androidx.compose.ui.graphics.Shape shape2 = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
                 androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) composer;
-                // Same color rules as the tag 0 branch, under a different group key so the two
-                // branches keep separate slots.
-                composerImpl4.startReplaceableGroup(-370938575);
-                String str2 = (String) continuationHandle.element;
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = str2.toLowerCase(locale2);
-                if (app.prefs.PrefsWriter.equalsLowerCase(lowerCase3, "toLowerCase(...)", "System", locale2, "toLowerCase(...)")) {
-                    withAlpha2 = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl4, 0) ? androidx.compose.ui.graphics.Colors.copy(TitleStyle.primaryColor, 0.9f) : androidx.compose.ui.graphics.Colors.copy(TitleStyle.secondaryColor, 0.8f);
-                } else {
-                    String lowerCase4 = ((String) continuationHandle.element).toLowerCase(locale2);
-                    if (app.prefs.PrefsWriter.equalsLowerCase(lowerCase4, "toLowerCase(...)", "Light", locale2, "toLowerCase(...)")) {
-                        withAlpha2 = androidx.compose.ui.graphics.Colors.copy(TitleStyle.secondaryColor, 0.9f);
-                    } else {
-                        withAlpha2 = androidx.compose.ui.graphics.Colors.copy(TitleStyle.primaryColor, 0.8f);
-                    }
-                }
-                composerImpl4.endReplaceableGroup();
+                // The group key differs from the tag 0 branch so the two branches keep separate
+                // slots.
+                long withAlpha2 = tileTint(composerImpl4, -370938575, (String) continuationHandle.element);
                 androidx.compose.ui.text.font.FontFamily fontFamily2 = AppComponents.notoSansSemiBold;
                 // Padding from spacing_6, spacing_8, spacing_8 and spacing_6 is applied to the
                 // modifier before width and height, which are both set to home_button_icon_size;
@@ -122,6 +87,33 @@
         }
     }
 
+    /**
+     * Returns the Surface tint for a theme name, whatever its letter case. System follows the
+     * device setting, giving primaryColor at 0.9 in dark mode and secondaryColor at 0.8 in light
+     * mode. Light gives secondaryColor at 0.9. Any other name, such as Dark, falls through to
+     * primaryColor at 0.8.
+     *
+     * The choice sits in its own replaceable group because isSystemInDarkTheme is a composable
+     * call made only for System; the group keeps slot positions steady whichever rule applies.
+     * Each calling branch passes its own groupKey.
+     */
+    private static long tileTint(androidx.compose.runtime.Composer composer, int groupKey, String themeName) {
+        long tint;
+        composer.startReplaceableGroup(groupKey);
+        // Locale.ROOT makes the lowercasing the same whatever the device language is.
+        Locale locale = Locale.ROOT;
+        String lowerCase = themeName.toLowerCase(locale);
+        if (app.prefs.PrefsWriter.equalsLowerCase(lowerCase, "toLowerCase(...)", "System", locale, "toLowerCase(...)")) {
+            tint = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0) ? androidx.compose.ui.graphics.Colors.copy(TitleStyle.primaryColor, 0.9f) : androidx.compose.ui.graphics.Colors.copy(TitleStyle.secondaryColor, 0.8f);
+        } else if (app.prefs.PrefsWriter.equalsLowerCase(lowerCase, "toLowerCase(...)", "Light", locale, "toLowerCase(...)")) {
+            tint = androidx.compose.ui.graphics.Colors.copy(TitleStyle.secondaryColor, 0.9f);
+        } else {
+            tint = androidx.compose.ui.graphics.Colors.copy(TitleStyle.primaryColor, 0.8f);
+        }
+        composer.endReplaceableGroup();
+        return tint;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
